The editing screen only offers raw scroll reports, so a host that wants to react when the page title leaves the screen, say to change its own top bar, must compare the two numbers itself on every report and remember the last answer. The fragment already makes that comparison but keeps the result to itself. Let a host optionally be told when the title scrolls out of view and when it comes back, once per crossing. A host that registers late, or outlives a recreated view, should not hold a wrong state. Existing scroll reports must stay as they are.

handleEditorEvent parses scrollTop and titleHeight, passes both to sizeListener if one is set, and then asks whether scrollTop is at most titleHeight. If it is, the method returns; otherwise it only makes sure pageTitle has a value. So the fragment already knows, on each report, whether the title has been scrolled past, and nobody outside can learn it. A host that cares has to repeat the comparison in onSizeChanged and keep its own memory of the previous result to avoid redoing its work on every small movement.

Hosts do hold this fragment directly: LongArticleEditActivity fetches it with findFragmentById and casts it to BaseEditUIFragment. A setter next to setSizeListener is therefore the natural way in. I want a second optional listener that receives one boolean, true when the title is out of view and false when it is back, and that is called only when the answer differs from the last one.

The tempting alternative is another method on SizeListener. That interface has a single method today, so any class implementing it would have to grow, and any lambda passed as one would stop compiling. A default method would avoid that, but it would mix a per-report stream with an occasional signal in one type. A separate TitlePassListener leaves every present implementer alone. I also don't want the fragment to change the title view itself, because what a screen shows at that moment is for the host to decide.

The boundary stays exactly where the existing check puts it. With titleHeight "80", a scrollTop of "80" still counts as in view, and only something greater counts as passed. I keep the condition as written and record the state in both outcomes: false just before the return, true at the end of the other path. Placing the true call after the pageTitle step means a listener that reads pageTitle in its callback finds it already settled. The size report still goes out first, so the order for sizeListener doesn't move.

Take the reports 60, 120, 150 and 40, all with titleHeight 80. Under the present lines sizeListener gets four calls and nothing else leaves the fragment. Under the new lines sizeListener gets the same four calls, and the new listener hears true after 120 and false after 40. The 60 is silent because the state starts as false, and the 150 is silent because it is already true.

Registering late needs care. If the user has already scrolled to 120 when a host sets its listener, waiting for the next crossing would leave the host wrong until the user comes back to the top. So the setter reports true at once when the title is already passed. When it is not, the setter says nothing, since in view is the starting assumption and a call there would be noise. Passing null simply detaches the listener, as it does for sizeListener.

The fragment can also outlive its view. If onCreateView runs again after the title was passed, the flag would still be true while the fresh editor probably starts at the top. A first report at 0 would then produce a callback, but with no report at all the host would stay stuck on true. Going through the same update method right after bindViews returns the state to in view and tells the listener only if it had been told otherwise. On the first creation the flag is already false, so nothing is sent.

A test should pin down the sequence above, the equal case of 80 against 80 giving no call, a listener set after 120 receiving true immediately, one set while the title is in view receiving nothing, and a second onCreateView after passing giving a single false. It should also check that sizeListener still sees every report. The comment on handleEditorEvent walks through the 120 and 80 example, so it has to mention the new signal too.

@@ -70,6 +70,9 @@
         ButterKnife.bind(this, view);
         b_2.e(view);
         bindViews(view);
+        // A new view starts at the top, so a listener told about the old view's scroll position is
+        // brought back in step here.
+        updateTitlePassed(false);
         // initViews runs before save is disabled, so any save state it sets is overwritten on the
         // next line; initData runs afterwards and can turn save back on.
         initViews();
@@ -93,7 +96,8 @@
      * Reads scrollTop and titleHeight from a scroll callback and, when both are present, passes
      * them to sizeListener if one is set; Float.valueOf throws on a non-numeric value. For
      * example, scrollTop "120" with titleHeight "80" reports (120, 80), and because 120 is past 80
-     * it goes on to make sure pageTitle is not left empty.
+     * it goes on to make sure pageTitle is not left empty and to record that the title has been
+     * scrolled past, which titlePassListener hears only when that is a change.
      */
     private void handleEditorEvent(ActionMessage event) {
         if (EventNames.scrollCallbackEvent.equals(event.action)){
@@ -108,11 +112,13 @@
                 // The report is sent before this check, so the listener sees every scroll
                 // position, including those still within the title height.
                 if(scrollTop <= titleHeight){
+                    updateTitlePassed(false);
                     return;
                 }
                 if (StringUtils.isEmpty(pageTitle)){
                     pageTitle = "";
                 }
+                updateTitlePassed(true);
             }
         }
     }
@@ -184,6 +190,31 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * A single optional receiver of title crossings; titlePassed holds the last known state.
+     */
+    private TitlePassListener titlePassListener;
+    private boolean titlePassed = false;
+
+    /**
+     * Replaces any previous listener. If the title is already scrolled past, the new listener is
+     * told at once, so that it does not have to wait for the next crossing.
+     */
+    public void setTitlePassListener(TitlePassListener titlePassListener) {
+        this.titlePassListener = titlePassListener;
+        if (titlePassListener != null && titlePassed) {
+            titlePassListener.onTitlePassChanged(true);
+        }
+    }
+
+    private void updateTitlePassed(boolean isPassed) {
+        if (titlePassed == isPassed) return;
+        titlePassed = isPassed;
+        if (titlePassListener != null) {
+            titlePassListener.onTitlePassChanged(isPassed);
+        }
+    }
+
     @OnClick({R.id.tv_title})
     public void onClickBtn(View v) {
 
@@ -209,4 +240,11 @@
 
     }
 
+    /**
+     * Told true when the editor scrolls past the title height and false when it is back within it.
+     */
+    public interface TitlePassListener {
+        void onTitlePassChanged(boolean isPassed);
+    }
+
 }
